The u51GetABEvent call can answer for only one experiment at a time. A page that depends on several experiments in one module has to make a bridge call per name and wait for every reply before it can draw. Let a request without paramKey pass an array of names as paramKeys and get all the values in one reply, with Result holding the text of a JSON object from name to value. isConstant and installValue should apply to every name. An empty name in the array should fail the request. Requests that send paramKey must keep working exactly as they do now.

The handler reads module and paramKey from the request, rejects it when either is empty, and then makes exactly one lookup: AbTestHelper.getCachedValue when isDirect is true, AbTestHelper.resolveValue otherwise. The single string that comes back goes out as Result with code 0. Nothing in that flow can carry a second name, so a page that needs three experiments from the same module sends three requests that repeat the module, the isConstant flag and usually the fallback. The limit lies in the request format, not in the lookup, which already takes its name as an argument.

I want an optional paramKeys array beside the existing field. Letting paramKey itself hold an array is tempting, but it is read with getString, which turns other JSON values into text, so an array there already means one oddly named experiment. A separate field avoids changing that meaning. I consult it only when paramKey is absent or empty. Any request that carries a real paramKey therefore still makes one lookup and gets a plain value back, even if it happens to send paramKeys as well.

Take {"module":"home","paramKeys":["banner","color"]}. Under the present lines testName is the empty string, the early check fires, and the page gets code 1, "failed" and an empty Result. Under the new lines the array has two entries, so the check lets it through. If the lookups give "b" and "red", the page gets code 0 and a Result text with the entries "banner":"b" and "color":"red". By contrast, {"module":"home","paramKey":"banner","paramKeys":["color"]} looks up only banner, before and after.

Result stays a string in both cases: I build a JSONObject and send its toString(). The response builder receives a String at this point today, and handing it an object would rest on how it treats other types, which I would have to check first. The cost is that the page parses Result once more for a batch. An object keyed by name also suits the page better than a parallel array, since it does not have to match positions. A name listed twice simply ends up as one entry.

The early check has to stay meaningful. A request with only a module still has no name at all and still gets code 1 before any lookup. I read the array with optJSONArray, so a paramKeys that is a plain string, or missing, comes back as null and is rejected there too, as is an empty array. An empty module is refused whichever field carries the names.

An empty name inside the array needs a decision. Skipping it would return an object that quietly lacks something the page asked for, and ["",""] would even succeed with nothing in it. A single empty paramKey fails today, so I make an empty entry fail the whole batch: the loop throws, and the existing catch logs it and sends the usual failed reply. Names ahead of the empty one have already been looked up by then. That seems acceptable for a malformed request, and the page never sees a partial answer.

The choice between the cached and the resolved value should exist once, so I move it into a small helper that both the single and the batch path use, along with the comment explaining the cached case. Both helpers declare throws Exception because handle already catches exactly that. One detail deserves a look: JSONObject.put drops a key whose value is null, so a lookup that returned null would leave its name out. Since a fallback is always passed in, that probably does not happen. The fallback is shared by all names, and a page that needs different fallbacks can still send single requests.

Tests should pin down the two-name batch with isConstant both true and false, the shared installValue reaching each lookup, and paramKey winning when both fields are present. They should also cover the failures: an empty array, a non-array paramKeys, an empty entry, and a missing module, each giving code 1 with an empty Result. The plugin is registered under "u51GetABEvent" by class name, and neither name changes, so registration needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles the "u51GetABEvent" bridge call by parsing a JSON request that needs "module" and
- * "paramKey". When "isConstant" is true it uses AbTestHelper.getCachedValue, otherwise
- * resolveValue, with "installValue" (default "") as the fallback. The reply is code 0 "success"
- * with the value, or code 1 "failed" with an empty string.
+ * "paramKey" or, without it, an array of names in "paramKeys". When "isConstant" is true it uses
+ * AbTestHelper.getCachedValue, otherwise resolveValue, with "installValue" (default "") as the
+ * fallback. The reply is code 0 "success" with the value, for "paramKeys" the text of a JSON
+ * object from name to value, or code 1 "failed" with an empty string.
  */
 package app.abtest.plugin;
 
@@ -11,6 +12,7 @@
 
 import com.u51.android.annotationsprocessors.annotations.JsPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.bridge2.JsHost;
@@ -43,9 +45,12 @@
             JSONObject params = new JSONObject(json);
             String module = params.has("module") ? params.getString("module") : "";
             String testName = params.has("paramKey") ? params.getString("paramKey") : "";
-            // An absent or empty key fails early, for example {"module":"home"} gets code 1
+            // "paramKeys" counts only when there is no "paramKey", so a single lookup wins.
+            JSONArray testNames = TextUtils.isEmpty(testName) ? params.optJSONArray("paramKeys") : null;
+            boolean isBatch = testNames != null && testNames.length() > 0;
+            // A request without any key fails early, for example {"module":"home"} gets code 1
             // without touching the cache.
-            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(testName)) {
+            if (TextUtils.isEmpty(module) || (TextUtils.isEmpty(testName) && !isBatch)) {
                 callback.sendResult(JsResponses.buildResponseWithValue(1, "failed", "Result", ""));
                 return true;
             }
@@ -53,13 +58,9 @@
             // A value org.json cannot read as a boolean throws here and ends in the failed reply
             // below.
             boolean isDirect = params.has("isConstant") ? params.getBoolean("isConstant") : false;
-            String value;
-            if (isDirect) {
-                //取缓存，已经有缓存则只返回该缓存
-                value = AbTestHelper.getCachedValue(module, testName, insValue);
-            } else {
-                value = AbTestHelper.resolveValue(module, testName, insValue);
-            }
+            String value = isBatch
+                    ? lookUpAll(module, testNames, insValue, isDirect)
+                    : lookUp(module, testName, insValue, isDirect);
             callback.sendResult(JsResponses.buildResponseWithValue(0, "success", "Result", value));
         } catch (Exception e) {
             Log.e(PLUGIN_NAME, Log.getStackTraceString(e));
@@ -69,4 +70,29 @@
         return true;
     }
 
+    private static String lookUp(String module, String testName, String insValue,
+                                 boolean isDirect) throws Exception {
+        if (isDirect) {
+            //取缓存，已经有缓存则只返回该缓存
+            return AbTestHelper.getCachedValue(module, testName, insValue);
+        }
+        return AbTestHelper.resolveValue(module, testName, insValue);
+    }
+
+    /**
+     * 批量查询：返回 JSON 文本，键为实验名，值为实验值
+     */
+    private static String lookUpAll(String module, JSONArray testNames, String insValue,
+                                    boolean isDirect) throws Exception {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < testNames.length(); i++) {
+            String testName = testNames.getString(i);
+            if (TextUtils.isEmpty(testName)) {
+                throw new IllegalArgumentException("Empty name in paramKeys");
+            }
+            values.put(testName, lookUp(module, testName, insValue, isDirect));
+        }
+        return values.toString();
+    }
+
 }
